An app-control item can only be given its switch states once, when it is built. Callers that need to flip a switch have to write into the public arrays, and the tip is worked out only in the constructor, so it goes stale as soon as slot 0 or the background slot changes. Malformed input also crashes: a switch array longer than four, a show array shorter than the switch array, or a negative slot index all throw. Items should support changing a switch or its visibility later, with the tip kept correct. They should also give their states back in the same 1/0 int form the constructor reads. Out-of-range input should be tolerated instead of throwing.

Right now the item decodes two int arrays in its constructor into two four-slot boolean arrays. `switches` holds the on/off state and `showSwitches` holds visibility. The loop runs to `sw.length` and reads `show[i]` for every index it visits. After that it decides, once, whether to fill `tip`: only when `AppControlRules.shouldShowTip` approves the package and both `switches[0]` and `switches[BACKGROUND]` are off. Nothing after construction touches `tip` again, and the class offers no way to change a state except by writing straight into the public final arrays.

That is the gap I want to close. The item is a row in a list of switches that users toggle. The tip depends on two of those switches, but it is a snapshot taken at construction. Anyone who sets `switches[3] = false` on an item whose overall switch is already off gets a row that should show the tip and doesn't. Anyone who turns the background switch back on keeps a tip that no longer applies. Several parts of the program already edit item fields after the fact; some adapters and listeners clear `description` or `tip` by hand. So post-construction mutation is real, and it deserves a method that keeps the derived state honest.

The second weakness is in decoding. The constructor's own comment admits that `sw` may hold at most four entries and `show` must be at least as long as `sw`, "or indexing fails". For example, with `sw = {1,0,0,0,1}` the loop reaches `switches[4]` and throws `ArrayIndexOutOfBoundsException`. With `sw = {1,1}` and `show = {1}` it throws on `show[1]`. These arrays come from system data through a bridge class, so a slightly longer or shorter array is plausible and should not take the whole list down. I'll cap the loop at four slots and treat a missing show entry as hidden. For `{1,0,0,0,1}` the item then comes out as slot 0 on and slots 1 to 3 off, with the fifth value ignored. For `sw = {1,1}`, `show = {1}` it comes out with both switches on, slot 0 shown and slot 1 hidden.

I deliberately keep the loop bounded by `sw` and not by `show` independently. Today, when `show` is longer than `sw`, the extra visibility entries are ignored and stay false. Decoding them would change what existing, well-formed callers get, so I keep that behaviour. The arrays themselves become `new boolean[SWITCH_COUNT]`, which is the same four falses as the literal they replace.

The index checks in `isEnabled` and `isShown` only guard the upper end. A negative type hits the array and throws. One fragment calls `item.isShown(switchType) && switchType >= 0`. The sign check comes second there, so a `switchType` of -1 throws before the check can help. I'll route both accessors through one `isValidType` test that accepts 0 to 3, so -1 gives false just as 4 already does. Callers will notice this difference, and it is the intended one.

For changing state I'll add `setEnabled(int type, boolean enabled)` and `setShown(int type, boolean shown)`. Both ignore an out-of-range index, in keeping with the lenient getters. Both return whether the stored value actually changed, which lets a list adapter skip a redraw when nothing moved. `setEnabled` recomputes the tip only when slot 0 or `BACKGROUND` changes, because those are the only inputs to the tip condition apart from the package rule. That avoids calling into `AppControlRules` and string resources on every auto-start or self-wake toggle. `setShown` leaves the tip alone, since visibility plays no part in it.

The tip logic moves into a private `refreshTip()` that both the constructor and `setEnabled` call. It differs from the inline version in one respect: when the condition fails it sets `tip` to null instead of leaving it as it was. In the constructor that makes no difference, because `tip` starts null. After a change it is exactly what is needed, so a tip that stops applying disappears. The package rule is still consulted first, as before. One consequence is that a caller who cleared `tip` by hand, as the batch adapter does, may see it come back if it later calls `setEnabled` on slot 0 or 3 and the condition holds. I think that is right, because the setter is the authoritative way to change state. Existing code that never calls the setter gets the same tip as today.

The alternative the code itself suggests is to make the arrays private and force all access through methods. I rule that out. `switches` and `showSwitches` are public names other code may read or write, and this change should be compatible. The new methods sit beside the arrays; the arrays do not change. Making the tip a computed getter instead of a field is out for the same reason, because `tip` is read and assigned directly elsewhere.

The other half of the feature is encoding. `SmartAppControlUtils.updateAppControlData` takes a list of these items, and whatever persists them presumably needs the states back in the int form the constructor reads. I'll add `switchValues()` and `showValues()`. Each returns a fresh four-entry array with 1 for true and 0 for false, built by one private `encode` helper. A fresh array keeps callers from aliasing the item's internals. The 1/0 form mirrors decoding exactly, and no stored format changes. Decoding `{1,0,2,1}` and encoding it back gives `{1,0,0,1}`. That loss is inherent in the existing rule that only 1 means on, and it is worth stating in a test.

To make the slot numbers readable I'll add `ALL = 0` and `SWITCH_COUNT = 4` next to the existing private constants. I'll use `ALL` in the new code, and also in `isWhiteListed` and `values()`, which currently write `switches[0]`, so slot 0 is named the same way everywhere the tip and white-list logic read it. Both stay private. The values of `isWhiteListed()` and `values()` do not change. `toString` keeps its literal index; it is not part of this work.

Here is a worked case for the tip. Take a package the rule approves and `sw = {1,0,0,1}`. At construction slot 0 is on, so `tip` stays null. `setEnabled(0, false)` returns true and recomputes; background is still on, so `tip` stays null. `setEnabled(3, false)` returns true and now both are off, so `tip` becomes the message string. `setEnabled(3, true)` clears it again. Under the present code none of those later states would be reflected, because nothing recomputes. `setEnabled(1, true)` changes the auto-start slot, returns true and leaves `tip` untouched. `setEnabled(7, true)` returns false and changes nothing.

Edge cases to keep in mind: a call that sets a value to what it already is returns false and does not recompute. A package the rule rejects always ends up with a null tip after a slot 0 or 3 change. An empty `sw` still yields four false switches and four hidden slots, as before, since the loop simply does not run.

The constructor comment has to be corrected, because the "or indexing fails" sentence becomes false. The getter comment must mention negative indices, and the file header should say that states can be changed and encoded back. Tests should pin down the following. A five-entry `sw` constructs without throwing and ignores the extra entry. A short `show` leaves the missing slots hidden. `isShown(-1)` and `isEnabled(-1)` return false. `setEnabled` returns false for an unchanged value or a bad index. The tip appears and disappears as slots 0 and 3 move. `switchValues()` round-trips through the constructor for inputs made only of 0s and 1s.

@@ -2,7 +2,9 @@
  * Holds one row of an app-control list: app name, package, description, an optional tip, and four
  * switch states with four matching visibility flags decoded from int arrays. Slot 0 is an overall
  * switch and slots 1 to 3 are auto-start, self-wake and background. values() leads with the
- * inverted slot-0 switch, while compareTo sorts by app name then package.
+ * inverted slot-0 switch, while compareTo sorts by app name then package. Switch and visibility
+ * states can be changed after construction through setters that keep the tip in step, and can be
+ * encoded back to int arrays in the same 1/0 form the constructor reads.
  */
 package app.appcontrol;
 
@@ -38,9 +40,9 @@
 
     /**
      * Only an entry equal to 1 becomes true; any other value, and every slot past sw.length, stays
-     * false. sw may hold at most four entries and show at least as many as sw, or indexing fails.
-     * The tip is set only when the package rule asks for it and slots 0 and 3 are both off;
-     * otherwise it stays null.
+     * false. Entries of sw past the fourth are ignored, and a slot whose show entry is missing
+     * stays hidden; entries of show past sw.length are ignored as before. The tip is set only when
+     * the package rule asks for it and slots 0 and 3 are both off; otherwise it stays null.
      */
     public AppControlItem(
             String packageName,
@@ -50,40 +52,86 @@
         this.packageName = packageName;
         this.appName = appName;
         this.description = description;
-        switches = new boolean[] {false, false, false, false};
-        showSwitches = new boolean[] {false, false, false, false};
-
-        int length = sw.length;
+        switches = new boolean[SWITCH_COUNT];
+        showSwitches = new boolean[SWITCH_COUNT];
+
+        int length = Math.min(sw.length, SWITCH_COUNT);
         for(int i = 0; i < length; i++) {
             switches[i] = sw[i] == 1;
-            showSwitches[i] = (show[i] == 1);
-        }
-        if (AppControlRules.shouldShowTip(this.packageName)) {
-            if(!switches[0] && !switches[BACKGROUND]) {
-                tip = SystemUtils.getStringRes(R.string.appcontrol_message_des);
-            }
-        }
-    }
-
-    /**
-     * An index at or past the end returns false instead of throwing; for example, type 4 gives
-     * false.
+            showSwitches[i] = i < show.length && show[i] == 1;
+        }
+        refreshTip();
+    }
+
+    /**
+     * Sets the tip when the package rule asks for it and slots 0 and 3 are both off, and clears it
+     * otherwise.
+     */
+    private void refreshTip() {
+        if (AppControlRules.shouldShowTip(this.packageName)
+                && !switches[ALL] && !switches[BACKGROUND]) {
+            tip = SystemUtils.getStringRes(R.string.appcontrol_message_des);
+        } else {
+            tip = null;
+        }
+    }
+
+    /**
+     * An index outside 0 to 3 returns false instead of throwing; for example, type 4 or type -1
+     * gives false.
      */
     public boolean isEnabled(int type) {
-        return type < switches.length ? switches[type] : false;
+        return isValidType(type) && switches[type];
     }
     public boolean isShown(int type) {
-        return type < showSwitches.length ? showSwitches[type] : false;
-    }
-
+        return isValidType(type) && showSwitches[type];
+    }
+
+    /**
+     * Changes one switch state. An index outside 0 to 3 is ignored. When slot 0 or slot 3
+     * changes, the tip is worked out again from the package rule and the new states.
+     *
+     * @return true if the stored state changed
+     */
+    public boolean setEnabled(int type, boolean enabled) {
+        if (!isValidType(type) || switches[type] == enabled) {
+            return false;
+        }
+        switches[type] = enabled;
+        if (type == ALL || type == BACKGROUND) {
+            refreshTip();
+        }
+        return true;
+    }
+
+    /**
+     * Changes whether one switch is shown. An index outside 0 to 3 is ignored; the tip is left as
+     * it is.
+     *
+     * @return true if the stored state changed
+     */
+    public boolean setShown(int type, boolean shown) {
+        if (!isValidType(type) || showSwitches[type] == shown) {
+            return false;
+        }
+        showSwitches[type] = shown;
+        return true;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < SWITCH_COUNT;
+    }
+
+    private final static int ALL          = 0;
     private final static int AUTO_START   = 1;
     private final static int AWAKE_SELF   = 2;
     private final static int BACKGROUND   = 3;
+    private final static int SWITCH_COUNT = 4;
 
     @NonNull
     @Override
     public Object isWhiteListed() {
-        return !switches[0];
+        return !switches[ALL];
     }
 
     /**
@@ -93,7 +141,7 @@
     @Override
     public Object[] values() {
         return new Object[] {
-                !switches[0],
+                !switches[ALL],
                 appName == null ? "" : appName,
                 packageName == null ? "" : packageName};
     }
@@ -131,6 +179,32 @@
         return Objects.hashCode(packageName);
     }
 
+    /**
+     * Encodes the switch states as 1 for on and 0 for off, four entries long, in the form the
+     * constructor reads. The array is a fresh copy.
+     */
+    @NonNull
+    public int[] switchValues() {
+        return encode(switches);
+    }
+
+    /**
+     * Encodes the visibility states as 1 for shown and 0 for hidden, four entries long, in the
+     * form the constructor reads. The array is a fresh copy.
+     */
+    @NonNull
+    public int[] showValues() {
+        return encode(showSwitches);
+    }
+
+    private static int[] encode(boolean[] states) {
+        int[] result = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            result[i] = states[i] ? 1 : 0;
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public String toString() {
